Two spots where the article viewer picks between alternatives are harder to read than they should be. Choosing the page's media JSON builds a value and then may overwrite it. Choosing the web article URL for the current font size repeats the same cast in every branch. Both should read as plain choices, so the source and size rules are obvious, with no change in behaviour.

In onCreate the media JSON is chosen in two steps. A ternary assigns either a fresh empty JSONArray or one parsed from mediaJsonCompressed. Then a separate if overwrites that value with getPageMediaJson(rawPageIdx) when mediaJsonCompressed is null and readMediaFromFile is set. The comment above states a three-way rule: the intent string wins, the media is read only if that string is absent and the flag is set, and otherwise the array stays empty. The code reaches that rule only by building a throwaway empty array and then replacing it. A reader has to work out that both null checks refer to the same case. getArticleUrl has the same kind of noise. It tests instanceof WebArticle and then repeats the cast ((ContentResolver.WebArticle) a) in each of the three switch branches, all nested inside the if, with the null fallback after it.

I will write the JSON choice as an if / else if / else chain that follows the comment in order. A parsed intent string comes first, then the page JSON from pdfMedia when readMediaFromFile is true, then an empty array. Each case assigns this.mediaJson exactly once. I could have kept the ternary and only reworded the comment, but the real awkwardness is the overwrite, and the chain removes it. In getArticleUrl I will return null early for non-web items, cast once into a local WebArticle, and switch on fontSizeIdx using that local. The nesting goes away and each branch reads as a plain getter call. The method's doc comment still holds: 0 gives small, 1 gives medium, any other value gives large, and non-web items give null.

Edge cases keep their outcomes. A malformed pdfMediaJson string still throws from new JSONArray, and the surrounding catch still turns that into finish(). If getPageMediaJson returns null, mediaJson is null as before, and parseItems receives the same value it receives today. When mediaJsonCompressed is present, readMediaFromFile is still ignored, because the else-if is never reached. In getArticleUrl, an HtmlArticle or any other item type still returns null. A fontSizeIdx outside 0 and 1 still falls to the large URL. No caller-visible names, defaults or exceptions change.

Take an intent with no pdfMediaJson, readPageDataFromMedia set to true and pdfRawPageIdx 3. Today an empty JSONArray is created and then replaced by getPageMediaJson(3). With the chain, getPageMediaJson(3) is assigned directly. If the same intent has readPageDataFromMedia false, both versions leave an empty array. For a WebArticle at fontSizeIdx 2, both versions return getLargeUrl(). For an HtmlArticle at any size, both return null.

A test should cover the three JSON sources. It should check that a present intent string is used even when the flag is set, that the flag alone loads the page JSON for the given raw index, and that neither gives an empty array. For URLs it should check indices 0, 1 and 2 on a web article and confirm null for a non-web item.

@@ -144,9 +144,18 @@
 
             // A JSON string in the intent wins. Only when it is absent and readPageDataFromMedia
             // is set is the page's JSON loaded from the media. Otherwise the array stays empty.
-            this.mediaJson=mediaJsonCompressed==null?new JSONArray():new JSONArray(mediaJsonCompressed);
-            if(mediaJsonCompressed==null && readMediaFromFile)
+            if(mediaJsonCompressed!=null)
+            {
+                this.mediaJson=new JSONArray(mediaJsonCompressed);
+            }
+            else if(readMediaFromFile)
+            {
                 this.mediaJson=this.pdfMedia.getPageMediaJson(this.rawPageIdx);
+            }
+            else
+            {
+                this.mediaJson=new JSONArray();
+            }
 
             List<ContentResolver.MediaItem> pageArticles=this.pdfMedia.parseItems(this.mediaJson, rawPageIdx);
 
@@ -262,19 +271,19 @@
     protected String getArticleUrl(int idx)
     {
         ContentResolver.MediaItem a=this.articles.get(idx);
-        if(a instanceof ContentResolver.WebArticle)
-        {
-            switch(fontSizeIdx)
-            {
-                case 0:
-                    return ((ContentResolver.WebArticle) a).getSmallUrl();
-                case 1:
-                    return ((ContentResolver.WebArticle) a).getMediumUrl();
-                default:
-                    return ((ContentResolver.WebArticle) a).getLargeUrl();
-            }
-        }
-        return null;
+        if(!(a instanceof ContentResolver.WebArticle))
+            return null;
+
+        ContentResolver.WebArticle web=(ContentResolver.WebArticle) a;
+        switch(fontSizeIdx)
+        {
+            case 0:
+                return web.getSmallUrl();
+            case 1:
+                return web.getMediumUrl();
+            default:
+                return web.getLargeUrl();
+        }
     }
 
     public List<ContentResolver.MediaItem> getArticles() {
